When the app crashes, the crash handler always shows a toast, waits three seconds and restarts the app. If the crash happens during startup, or keeps coming back right after a restart, the app restarts, crashes and restarts again with no end. Meanwhile the user sees only toasts and never the system crash dialog.

The handler should notice when crashes follow each other within a short time. After a few automatic restarts it should stop restarting, hand over to the platform's normal crash handling, and let the process end. Isolated crashes should still restart the app as they do now.

Today `uncaughtException` has two branches. `handleExample` returns false only for a null throwable. So the previous default handler runs only in that case, and only if one was captured in `init`. Every real crash takes the other branch. That branch queues a toast with the exception message, prints the trace, sleeps three seconds and calls `BaseApplication.restartApp()`. Nothing in that branch looks at what happened before. Each crash is handled as if it were the first.

That is fine for a one-off crash deep inside some screen. It is harmful when the cause is in startup code or in state that survives a restart, such as a bad cached value or a corrupt local database. Then the relaunched app hits the same exception again, the handler restarts it again, and so on. The user is stuck in a cycle of splash screen, toast and relaunch. The platform's own crash reporting never runs, because the previous default handler is never reached for a non-null throwable. A crash log file is also written on every pass, so the Downloads folder fills up with near-identical logs.

I want the handler to remember recent crashes across process restarts and stop restarting once they come too fast. Memory inside the process is useless here, because `BaseApplication.restartApp()` probably ends the process. The private `restartApp` in this class does that with `killProcess` and `System.exit(1)`, and the shared one most likely does too. So the record has to be persisted. SharedPreferences, opened from the `mContext` that `init` already stores, is the lightest option. The app passes itself from `App` when it calls `newInstance()?.init(this)`, so the context is the application. A small private preferences file under its own name keeps this record away from anything else the app stores.

The record is a comma-separated list of crash times. On each crash I read the list and drop entries that are too old, append the current time and write the list back. The decision is then a count: if more than `MAX_RESTARTS_IN_WINDOW` crashes, this one included, fall inside `CRASH_WINDOW_MILLIS`, the handler gives up. I choose three restarts within sixty seconds. Each restart already costs at least the three-second sleep plus a cold start, so three crashes inside a minute is a strong sign of a loop. A single crash after a long quiet run never comes close.

For the clock I use `SystemClock.elapsedRealtime()`, from the `SystemClock` class the file already uses for its sleep. It counts from boot and does not move when the user or network changes the wall clock, so a time change cannot make old crashes look new or new ones look old. After a reboot the stored values can be larger than the new `now`. I keep an entry only when it is not in the future and is at most the window length old, so pre-reboot entries larger than `now` simply fall out. Because old entries are pruned on every write, the stored string stays short.

The write must use `commit()`, not `apply()`. `apply()` writes asynchronously, and the process is about to be killed a few seconds later, or immediately in the give-up path. A lost write would make the loop invisible. Blocking the crashing thread for a tiny preferences write is harmless, since that thread is going to sleep anyway.

Robustness matters more in a crash handler than almost anywhere else. If the stored value contains something that does not parse as a long, I skip that entry instead of failing. If anything in reading or writing the record throws, including a null context if `init` was somehow given one, the check prints the trace and returns false. That falls back to exactly today's behaviour of toast and restart. A broken record must never leave the app worse off than now. I also make the check `synchronized`, because two threads can crash at nearly the same moment, and their read-modify-write cycles should not overwrite each other.

Once a loop is detected, `stopCrashLoop` runs. It logs through `LogServer.INSTANCE.error` with the same tag `handleExample` uses, so the decision is visible in the app's log. Then it passes the crash to `mDefaultException` if one was captured. On Android that is normally the runtime's handler, which shows the usual crash dialog and ends the process. After that call, or right away if there was no previous handler, it ends the process itself with `killProcess` and `System.exit(1)`, the same pair the private `restartApp` uses. This way the process never hangs in a half-dead state, even if the default handler returns. The give-up path skips the toast and the three-second sleep: the toast would probably never be seen before the kill, and the delay only keeps a broken process alive longer.

I considered a plain restart counter that resets on a clean start. But this class has no hook into a "clean" start, and adding one would mean touching other files. A time window needs no reset: old crashes age out on their own. So a crash today and another tomorrow both restart normally. I also considered using the crash log files already written under Downloads as the record, since their names carry a timestamp. But those names have only one-second resolution and use wall-clock time. The directory is public storage that the user can clear, and on newer Android versions writing there may not even succeed. A private preferences entry is more reliable.

The null-throwable path stays exactly as it is. `handleExample(e)` still runs first in the condition, so logging and saving the crash file still happen before any decision. The new check sits in an `else if` between the default-handler branch and the toast branch. Only crashes that today reach the toast branch are counted. The loop check runs after the crash file is written, so the crash that trips the limit is still saved to disk and logged like every other.

Here is an example with `elapsedRealtime` values. Say crashes occur at 100000, 110000 and 120000 milliseconds, and a fourth at 130000. With the present code all four crashes toast and restart, and a fifth would too. With the new logic, at 130000 the stored entries 100000, 110000 and 120000 are all within 60000 of now. Adding the current crash gives a count of four, which is more than three, so the handler stops and defers to the default handler. If instead the fourth crash came at 200000, the gaps to the stored entries are 100000, 90000 and 80000 milliseconds, all over the window. All three are dropped, the count is one, and the app restarts as today.

Some comments have to follow. The header comment says the handler always queues a toast and restarts, and that the previous handler is used only for a null throwable. Both statements become false, so I rewrite them to describe the loop guard. The comment in `init` says the context is kept for `restartApp`; it now also serves the crash record. The comment above the branch in `uncaughtException` also has to mention the third path. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several things. Three crashes inside the window each lead to a restart, and the fourth calls the previous default handler. Crashes spaced more than sixty seconds apart never trip the limit. A stored value with an unparseable entry is tolerated. A stored time larger than the current clock is discarded. And when the preferences cannot be opened, the handler still restarts. Those cases cover both the new stopping behaviour and the promise that nothing gets worse when the record is unavailable.

@@ -2,14 +2,18 @@
  * Installs itself as the process-wide default uncaught-exception handler, and init must be called
  * with a Context before any crash for it to take effect. On a crash it logs the stack trace
  * through LogServer and writes the trace to a timestamped file under the public Downloads
- * directory. It then queues a toast with the exception message, waits three seconds and calls
- * BaseApplication.restartApp. The handler that was the default before init is kept, and it is used
- * only when the throwable is null.
+ * directory. It then records the crash time in private SharedPreferences. Normally it queues a
+ * toast with the exception message, waits three seconds and calls BaseApplication.restartApp.
+ * When more than MAX_RESTARTS_IN_WINDOW crashes fall within CRASH_WINDOW_MILLIS, the app is in a
+ * crash loop: it is not restarted again, the crash goes to the handler that was the default before
+ * init (if any) and the process ends. That previous handler is also used when the throwable is
+ * null.
  */
 package cn.jalroren.axchat.base.exception;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +59,22 @@
 	private Thread.UncaughtExceptionHandler mDefaultException;
 	
 	/**
+	 * 崩溃记录所用的 SharedPreferences 文件名及键名
+	 */
+	private static final String PREFS_NAME = "crash_exception_handler";
+	private static final String KEY_RECENT_CRASHES = "recent_crash_times";
+	
+	/**
+	 * 统计窗口：只统计这段时间内发生的崩溃
+	 */
+	private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+	
+	/**
+	 * 窗口内允许自动重启的最大次数，超过后不再重启
+	 */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	
+	/**
 	 * 获取CrashExceptionHandler实例 ,单例模式
 	 */
 	public static synchronized CrashExceptionHandler newInstance() {
@@ -70,7 +90,8 @@
 	 * 向系统注册异常处理
 	 */
 	public void init(Context context) {
-		// The context is kept for restartApp, which builds its launch Intent from it.
+		// The context is kept for restartApp, which builds its launch Intent from it, and for the
+		// crash record, which lives in SharedPreferences.
 		this.mContext = context;
 		//获取系统默认的UncaughtException处理器
 		mDefaultException = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,14 +102,18 @@
 	@Override
 	public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
 		// handleExample returns false only for a null throwable, so the previous default handler
-		// runs only then, and only if one existed; every other crash takes the toast-and-restart
-		// branch.
+		// runs only then, and only if one existed. Every other crash is recorded; it takes the
+		// toast-and-restart branch unless too many crashes came in a short time, in which case
+		// the app is not restarted again.
 		if (!handleExample(e) && mDefaultException != null) {
 			/**
 			 * 系统默认异常处理
 			 * 若没有重写异常处理的话，程序会交给系统默认的异常处理机制来处理（程序中止运行，退出失败对话框）
 			 */
 			mDefaultException.uncaughtException(t, e);
+		} else if (recordCrashAndCheckLoop()) {
+			// Restarting would most likely crash again, so stop the loop here.
+			stopCrashLoop(t, e);
 		} else {
 			// Failures while queuing the toast or sleeping are caught and printed, so the restart
 			// below still happens.
@@ -105,6 +130,59 @@
 		}
 	}
 	
+	/**
+	 * Records this crash and returns true when more than MAX_RESTARTS_IN_WINDOW crashes, this one
+	 * included, fell within the last CRASH_WINDOW_MILLIS. Times come from elapsedRealtime, so a
+	 * changed wall clock does not matter; entries from before a reboot lie in the future and are
+	 * dropped. Any failure while reading or writing the record returns false, which keeps the
+	 * normal restart.
+	 */
+	private synchronized boolean recordCrashAndCheckLoop() {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = SystemClock.elapsedRealtime();
+			StringBuilder kept = new StringBuilder();
+			int count = 0;
+			String stored = prefs.getString(KEY_RECENT_CRASHES, null);
+			if (stored != null) {
+				for (String item : stored.split(",")) {
+					long time;
+					try {
+						time = Long.parseLong(item.trim());
+					} catch (NumberFormatException ignored) {
+						continue;
+					}
+					if (time <= now && now - time <= CRASH_WINDOW_MILLIS) {
+						kept.append(time).append(',');
+						count++;
+					}
+				}
+			}
+			kept.append(now);
+			count++;
+			// commit, not apply: the process ends shortly and the record must be written first
+			prefs.edit().putString(KEY_RECENT_CRASHES, kept.toString()).commit();
+			return count > MAX_RESTARTS_IN_WINDOW;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a crash loop without toast or restart. The previous default handler gets the crash if
+	 * there was one (on Android it normally shows the system crash dialog and ends the process);
+	 * the process is ended here in any case.
+	 */
+	private void stopCrashLoop(Thread t, Throwable e) {
+		LogServer.INSTANCE.error("CrashExceptionHandler", "crash loop detected, app will not be restarted");
+		if (mDefaultException != null) {
+			mDefaultException.uncaughtException(t, e);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
+	
 	 /**
      * 重启应用：启动启动页，关闭IM连接并结束当前进程
      */
